The diet function adapter fails with bare NullPointerExceptions when the list it receives is not quite as expected. An item whose GJZList is null crashes the constructor, addItems and setItems, even though the grid code already shows such an item as empty. A null entry crashes them too, and addItems and setItems can leave the adapter half-updated when that happens. If the shared list changes later, binding fails with a raw index error. Items with no entries should just render empty. Bad input should be refused up front, with a message saying which entry and which call.

The adapter builds one flag array per item in three places: the constructor, addItems and setItems. All three use the same loop. It reads this.items.get(i).GJZList.size() to size the array, then fills it with zeros in a nested loop. The constructor comment even admits that GJZList must not be null there. So a YYCF_CXLB with a null GJZList throws a NullPointerException before any row is shown. Yet fillTable checks for that case: an item with a null or empty GJZList leaves an empty container. The building side is stricter than the showing side for no good reason, and the crash gives no hint of which item caused it.

A null entry in the list fails the same way, on this.items.get(i).GJZList. The timing makes it worse in two methods. addItems calls this.items.addAll(items) before its loop. The list is kept by reference, and the fragment hands in result.queryList. So when the loop throws, the adapter's list and the caller's list both already hold the null entry, while selections has fewer arrays than there are items. setItems has a similar problem: it assigns this.items before building the new selections. If the loop throws, the adapter keeps the new items alongside a partly built selections list. In both cases the next getView can fail with an error that points nowhere near the real cause.

I want each bad entry refused before the adapter keeps any of the list. A small static check walks the incoming list. If it finds a null entry, it throws an IllegalArgumentException naming the method, the entry's index and the list size. The constructor, addItems and setItems each call it first. A null list is accepted, because all three already treat null as empty or ignore it. The fragment does construct the adapter with null, and that must keep working. I use IllegalArgumentException because the problem lies in what the caller passed, not in the adapter's state.

For a null GJZList, refusing is the wrong answer, since fillTable already has a clear rendering for it. A second helper returns new int[0] when GJZList is null, and otherwise new int[GJZList.size()]. A fresh Java int array is already all zeros, so the nested zero-fill loop adds nothing and goes away. The three loops then call the helper instead of repeating the sizing logic. Keeping the sizing in one place also means the null case cannot be handled in one loop and missed in another. The constructor comment that calls GJZList mandatory becomes false, so it has to change to describe both cases.

The third weakness is in getView. It calls selections.get(position) without checking anything. Because the item list is shared with the caller, the list can grow outside addItems, or an item's GJZList can grow after its array was built. The first gives an IndexOutOfBoundsException from the ArrayList. The second gives an ArrayIndexOutOfBoundsException deep inside fillTable, which reads selected[k] for every k below the GJZList size. Neither error says the real cause: the list was changed behind the adapter's back. An item set to null later would fail on yycf_CXLB.GJZList inside fillTable.

I considered letting getView quietly grow the arrays to fit. I reject that because it would hide the mismatch and could drop existing flags. The adapter cannot tell whether an added entry was appended or inserted, so it cannot know which flags still belong where. Instead, getView checks three things just before fillTable. It reports a null item. It reports a missing array, giving the array and item counts. It reports an array shorter than the entry count, giving both numbers. Each check throws an IllegalStateException that says the list was changed outside addItems or setItems. An array longer than the entry count does not fail today, because fillTable never reads past size - 1. So that check is strictly "shorter than", to avoid creating new failures.

Here are some concrete values. First, construct with two items: A has three GJZList entries and B has a null GJZList. Today this throws a NullPointerException at i = 1. Afterwards, selections holds arrays of length 3 and 0, and B's row shows an empty grid. Second, call addItems with a two-element list whose second element is null. Today addAll adds both elements, then the loop throws at the null. Afterwards, the call throws "addItems: items entry 1 of 2 is null" and nothing has been added anywhere. Third, call setItems with two items, after which the caller appends a third and the list is redrawn. Today position 2 throws IndexOutOfBoundsException from selections.get. Afterwards, it throws an IllegalStateException naming position 2, 2 arrays and 3 items.

Some things stay as they are. The click listeners, the tag handling, selectedNames and the grid layout logic are untouched. setItems still clears selectedNames, but now only after its input is accepted. So a refused call no longer wipes the user's selections, which is a fair side effect of validating first. The DebugLog line in getView stays before the new checks, which is safe because it only reads selections.size().

The fragment's calls keep their current behaviour for valid data. It constructs with null, calls setItems with queryList, and reads getSelectedNames. None of that depends on the old exceptions.

A test should cover four cases. Construct with an item whose GJZList is null and check that getView returns an empty grid without throwing. Pass a null entry to addItems and to setItems, and check the exception message and that getCount has not changed. Append to the shared list after setItems, then ask for the new position and check that the IllegalStateException names the position and both counts. Grow one item's GJZList and check the flag-count message.

@@ -60,8 +60,10 @@
 	 */
 	public DietFunctionAdapter(Context context, List<YYCF_CXLB> items) {
 		this.inflater = LayoutInflater.from(context);
-		// A null list becomes an empty ArrayList so getCount and the loops below still work; every
-		// item's GJZList size is read, so GJZList must not be null here.
+		// A null list becomes an empty ArrayList so getCount and the loops below still work. A
+		// null entry is refused with its index before anything is kept; an entry with a null
+		// GJZList gets an empty flag array, since fillTable already shows it as an empty grid.
+		checkItems(items, "DietFunctionAdapter");
 		if (items == null) {
 			this.items = new ArrayList<YYCF_CXLB>();
 		} else {
@@ -71,11 +73,7 @@
 		// selections.get(position) always matches items.get(position).
 		selections = new ArrayList<int[]>();
 		for (int i = 0; i < this.items.size(); i++) {
-			int[] selected = new int[this.items.get(i).GJZList.size()];
-			for (int j = 0; j < this.items.get(i).GJZList.size(); j++) {
-				selected[j] = 0;
-			}
-			selections.add(selected);
+			selections.add(newSelection(this.items.get(i)));
 		}
 		selectedNames = new ArrayList<String>();
 		this.context = context;
@@ -88,17 +86,16 @@
 	 */
 	public void addItems(List<YYCF_CXLB> items) {
 		if (items != null) {
+			// Checked before addAll, so a null entry leaves items, selections and the caller's
+			// list unchanged.
+			checkItems(items, "addItems");
 			// The list given to the constructor or setItems is kept by reference, so addAll also
 			// grows the caller's list.
 			this.items.addAll(items);
 			// Only the appended items get new arrays, so earlier selections and selectedNames are
 			// kept.
 			for (int i = selections.size(); i < this.items.size(); i++) {
-				int[] selected = new int[this.items.get(i).GJZList.size()];
-				for (int j = 0; j < this.items.get(i).GJZList.size(); j++) {
-					selected[j] = 0;
-				}
-				selections.add(selected);
+				selections.add(newSelection(this.items.get(i)));
 			}
 			this.notifyDataSetChanged();
 		}
@@ -110,6 +107,8 @@
 	 * @param items
 	 */
 	public void setItems(List<YYCF_CXLB> items) {
+		// A refused list leaves the current items, selections and selectedNames as they were.
+		checkItems(items, "setItems");
 		if (items == null) {
 			this.items = new ArrayList<YYCF_CXLB>();
 		} else {
@@ -119,11 +118,7 @@
 		selectedNames.clear();
 		selections = new ArrayList<int[]>();
 		for (int i = 0; i < this.items.size(); i++) {
-			int[] selected = new int[this.items.get(i).GJZList.size()];
-			for (int j = 0; j < this.items.get(i).GJZList.size(); j++) {
-				selected[j] = 0;
-			}
-			selections.add(selected);
+			selections.add(newSelection(this.items.get(i)));
 		}
 		this.notifyDataSetChanged();
 	}
@@ -163,9 +158,27 @@
 		YYCF_CXLB yycf_CXLB = items.get(position);
 
 		DebugLog.printLong("+++++janedoe+++++ 测试size: " + selections.size());
+		// The item list is shared with the caller, so it can change outside addItems and setItems;
+		// report that plainly instead of failing with an index error in selections.get or fillTable.
+		if (yycf_CXLB == null) {
+			throw new IllegalStateException("DietFunctionAdapter: item at position " + position
+					+ " is null; the item list was changed outside addItems or setItems");
+		}
+		if (position >= selections.size()) {
+			throw new IllegalStateException("DietFunctionAdapter: no selection state for position "
+					+ position + ", " + selections.size() + " arrays for " + items.size()
+					+ " items; the item list was changed outside addItems or setItems");
+		}
+		int[] selected = selections.get(position);
+		int entryCount = yycf_CXLB.GJZList == null ? 0 : yycf_CXLB.GJZList.size();
+		if (selected.length < entryCount) {
+			throw new IllegalStateException("DietFunctionAdapter: item at position " + position
+					+ " has " + entryCount + " GJZList entries but " + selected.length
+					+ " selection flags; its GJZList was changed outside addItems or setItems");
+		}
 		// Passes this position's own flag array, so every cell built for this row reads and writes
 		// the state of this item only.
-		fillTable(holder.table, yycf_CXLB, selections.get(position));
+		fillTable(holder.table, yycf_CXLB, selected);
 
 		return convertView;
 	}
@@ -525,6 +538,34 @@
 	}
 
 	/**
+	 * Refuses a list holding a null entry before the adapter keeps any of it, naming the method it
+	 * was passed to and the entry's index. A null list is accepted, since the callers treat it as
+	 * empty or ignore it.
+	 */
+	private static void checkItems(List<YYCF_CXLB> items, String method) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(method + ": items entry " + i + " of "
+						+ items.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Builds the zero-filled flag array for one item, one flag per GJZList entry. A null GJZList
+	 * gives an empty array, matching fillTable, which leaves such an item's grid empty.
+	 */
+	private static int[] newSelection(YYCF_CXLB item) {
+		if (item.GJZList == null) {
+			return new int[0];
+		}
+		return new int[item.GJZList.size()];
+	}
+
+	/**
 	 * Caches the grid container found in a newly inflated row, so recycled rows skip the lookup.
 	 */
 	private class ViewHolder {
